The category cache can only grow. Saving a fresh category list updates or adds rows but never removes categories the server has dropped, so stale entries keep showing in the category screen. Deleting a single category through the DAO does nothing and reports 0, and an id repeated in one incoming list is inserted twice. The cache needs a way to take a complete list and end up holding exactly those categories for the current network and category scope. Deleting one category must actually remove it, and an open category list must refresh after rows are removed.

Today the only write path is saveCategories. For each incoming AppCategory it calls queryCategory with the category id. A found row is updated in place through updateCategory, and a missing one is turned into ContentValues by buildValues and collected for one bulkInsert. Nothing in that loop ever looks at rows that are already stored but absent from the incoming list. Those rows stay forever, and getCursorLoader keeps returning them because its filter only looks at network, category and the lowest _id per id.

deleteCategory is a stub that returns 0, and delelteItem delegates to it. A caller going through the generic base-class API therefore gets a silent no-op. The only working delete is deleteAll, which wipes the whole scope. So a caller that wants the cache to mirror a fresh server list has two choices. It can call deleteAll and then saveCategories, which leaves a window where the list is empty and throws away rows that would simply have been updated. Or it can live with the stale rows.

The existing comment in saveCategories also spells out a second weakness. Two incoming entries with the same new id both end up in the batch, because every lookup runs before the insert. For example, a list holding id "d" twice, where "d" is not stored yet, produces two inserted rows. getCursorLoader hides that with its min(_id) subquery, but the duplicates stay in the table.

I want one entry point that takes a complete list and leaves the scope holding exactly that list. I call it syncCategories and keep saveCategories untouched. saveCategories is also what bulkInsert routes through, and the base class or other code probably calls it with lists that are not meant to be complete, such as pages or partial refreshes. Making saveCategories delete everything not named would turn those calls into data loss. A separate method lets callers opt in.

The sync works in three steps. First, it collapses the input by id into a LinkedHashMap. A later entry with the same id replaces the value but keeps the position of the first one, so the order handed to saveCategories stays the server's order. Second, it passes the de-duplicated values to saveCategories, reusing the existing update-or-insert logic rather than writing a second copy of it. Third, it reads the ids currently stored in the scope, subtracts the wanted ids, and deletes what remains.

For reading stored ids I add a private queryStoredIds. It uses the same query(null, where, args, null) call shape as queryCategory, with the scope filter only. It walks the cursor, reads the "id" column by index and closes the cursor once it is done. It skips null ids. SQLiteDatabase.delete refuses a null bind argument, so a null id could never be used in the later per-id delete anyway. The column index check guards the unlikely case that the column is missing, where the loop simply yields nothing.

For the stale rows I could build a single "id NOT IN (?, ?, …)" statement. That ties the statement size to the list length and runs into SQLite's bound-variable limit for large lists. Instead I delete id by id, inside one transaction, while holding MelvenixDbManager.DBLock, the same lock deleteAll already takes. The transaction keeps the stale removal atomic and cheap. The lock keeps it from interleaving with deleteAll or other DAO work on the same database.

Null and empty input need a deliberate decision. A null list means nothing arrived, and wiping the cache on a failed fetch would be worse than showing old data, so null does nothing and returns 0. An empty list means the server says there are no categories, so the scope is cleared through deleteAll. The method returns the number of rows it deleted, which tells the caller whether the visible list shrank.

deleteCategory gets a real body. It deletes every row in the current scope whose id matches, using the same "network=? AND category=? AND id= ?" filter that updateCategory and queryCategory use, and it returns the count. If categoryId is null it returns 0 instead of handing a null bind argument to the database. Because delelteItem delegates to it, the generic delete now works as well. That is a change a caller will notice: the result is now the real count instead of a constant 0.

To avoid a third copy of the locked direct delete, I pull the body of deleteAll into a private deleteRows(where, args). deleteAll calls it with the scope filter, so its behaviour and return value stay as they are, and deleteCategory calls it with the id filter.

Direct database deletes bypass the content provider, so the CursorLoader on the content URI, which the category fragment creates through getCursorLoader, is not told about them. The provider probably notifies on its own update and insert paths, but nothing does for these deletes. I add a small notifyCategoriesChanged that calls notifyChange on getContentUri() through getContext()'s content resolver, and only when at least one row went away. deleteCategory and syncCategories call it. deleteAll keeps its current behaviour without a notification, since nothing asks for a change there.

Take a concrete case. The scope holds one row each for ids "a", "b" and "c", and the incoming list is a, b, b. Under the present lines, saveCategories runs three lookups and three updates, with "b" updated twice, and "c" stays, so the loader still shows three categories. Under syncCategories, the map holds a and the second b, saveCategories updates two rows, the stored ids {a, b, c} minus {a, b} leave {c}, one row is deleted, the loader is notified and the method returns 1. For a list of d, d with nothing stored, saveCategories today inserts two rows. The sync inserts one.

A second case: deleteCategory on a category with id "b" in the example scope currently returns 0 and the row stays. Afterwards it returns 1, the row is gone and any open loader requeries.

Tests should pin down several things. Null input leaves the table unchanged and returns 0, and empty input clears only the current network and category. Duplicate ids collapse to the last entry's values. Stale ids are removed while rows of another network or category with the same id are left alone. deleteCategory and delelteItem return the real count. deleteAll still returns the scope count. I also update the header comment and the saveCategories comment so that both describe syncCategories and the working deleteCategory accurately.

@@ -2,16 +2,19 @@
  * Caches app categories in the AppCategory table and scopes every row by the inherited mNetwork
  * and mCategory values, so one table can hold several category lists side by side. saveCategories
  * is the write path: it looks each category up by id, updates rows that already exist and collects
- * the rest for one batched insert. Reads go through queryCategory for a single row or
- * getCursorLoader for the deduplicated list. deleteAll clears only the current network and
- * category scope while holding the shared database lock, and the generic base-class overrides cast
- * to AppCategory and delegate.
+ * the rest for one batched insert. syncCategories builds on it for a complete list: it keeps one
+ * entry per id, saves them and then deletes the rows of the current scope whose id is no longer in
+ * the list. Reads go through queryCategory for a single row or getCursorLoader for the
+ * deduplicated list. deleteCategory removes one id from the current scope and deleteAll clears
+ * only the current network and category scope, both while holding the shared database lock, and
+ * the generic base-class overrides cast to AppCategory and delegate.
  */
 package com.melvenix.android.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 
@@ -22,7 +25,11 @@
 import com.melvenix.android.domain.AppCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppCategoryDao extends BaseCacheDao {
 
@@ -64,7 +71,8 @@
         // are updated one at a time, new ones are batched. For example, three categories where
         // only the second is stored give one update and a bulk insert of two rows. Two input
         // entries with the same new id both go into the batch, because every lookup runs before
-        // the insert.
+        // the insert. Stored rows whose id is missing from the list stay; syncCategories removes
+        // those.
         if (categories != null && !categories.isEmpty()) {
             List<ContentValues> list = new ArrayList<android.content.ContentValues>();
             for (AppCategory category : categories) {
@@ -81,6 +89,53 @@
     }
 
     /**
+     * Makes the current scope hold exactly the given categories. Null input does nothing, so a
+     * failed fetch never wipes the cache; an empty list clears the scope. Entries with the same id
+     * collapse to the last one in the list, which keeps the first one's position, before the list
+     * goes through saveCategories; afterwards every stored row whose id is not in the list is
+     * deleted. Returns the number of rows deleted.
+     */
+    public int syncCategories(List<AppCategory> categories) {
+        if (categories == null) {
+            return 0;
+        }
+        if (categories.isEmpty()) {
+            int deleted = deleteAll();
+            notifyCategoriesChanged(deleted);
+            return deleted;
+        }
+
+        Map<String, AppCategory> unique = new LinkedHashMap<String, AppCategory>();
+        for (AppCategory category : categories) {
+            unique.put(category.categoryId, category);
+        }
+        saveCategories(new ArrayList<AppCategory>(unique.values()));
+
+        Set<String> stale = queryStoredIds();
+        stale.removeAll(unique.keySet());
+        if (stale.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        String w = "network=? AND category=? AND id= ?";
+        synchronized (MelvenixDbManager.DBLock) {
+            SQLiteDatabase db = MelvenixDbManager.getHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String id : stale) {
+                    deleted += db.delete("AppCategory", w, new String[]{mNetwork, mCategory, id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        notifyCategoriesChanged(deleted);
+        return deleted;
+    }
+
+    /**
      * Updates every row in the current scope with this category id and returns the base update's
      * count; 0 means no such row.
      */
@@ -107,6 +162,29 @@
             cursor.close();
 
         return category;
+    }
+
+    /**
+     * Returns the distinct non-null category ids stored in the current scope.
+     */
+    private Set<String> queryStoredIds() {
+        Set<String> ids = new HashSet<String>();
+
+        String w = "network=? AND category=?";
+        Cursor cursor = query(null, w, new String[]{mNetwork, mCategory}, null);
+
+        if (cursor != null) {
+            int index = cursor.getColumnIndex("id");
+            while (index >= 0 && cursor.moveToNext()) {
+                String id = cursor.getString(index);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            cursor.close();
+        }
+
+        return ids;
     }
 
     @Override
@@ -144,19 +222,45 @@
                 mNetwork, mCategory}, null);
     }
 
+    /**
+     * Deletes every row in the current scope with this category id and returns the number of rows
+     * deleted; 0 means no such row or no id.
+     */
     public int deleteCategory(AppCategory t) {
-        return 0;
+        if (t.categoryId == null) {
+            return 0;
+        }
+        String w = "network=? AND category=? AND id= ?";
+        int deleted = deleteRows(w, new String[]{mNetwork, mCategory, t.categoryId});
+        notifyCategoriesChanged(deleted);
+        return deleted;
     }
 
     @Override
     public int deleteAll() {
-        // Takes the MelvenixDbManager lock and deletes straight through the writable database
-        // instead of the content URI, removing only rows of the current network and category;
-        // returns the number of rows deleted.
+        // Deletes straight through the writable database instead of the content URI, removing
+        // only rows of the current network and category; returns the number of rows deleted.
+        return deleteRows("network=? AND category=?", new String[]{mNetwork, mCategory});
+    }
+
+    /**
+     * Takes the MelvenixDbManager lock and deletes matching AppCategory rows straight through the
+     * writable database; returns the number of rows deleted.
+     */
+    private int deleteRows(String w, String[] args) {
         synchronized (MelvenixDbManager.DBLock) {
-            String w = "network=? AND category=?";
             return MelvenixDbManager.getHelper().getWritableDatabase()
-                    .delete("AppCategory", w, new String[]{mNetwork, mCategory});
+                    .delete("AppCategory", w, args);
+        }
+    }
+
+    /**
+     * Direct deletes bypass the provider, so an open CursorLoader on the content URI is told about
+     * them here; nothing is sent when no row went away.
+     */
+    private void notifyCategoriesChanged(int deleted) {
+        if (deleted > 0) {
+            getContext().getContentResolver().notifyChange(getContentUri(), null);
         }
     }
 
